Location stops working after a pager page's view is torn down and rebuilt. The location client is destroyed with the view but then reused as if it were still alive, so later location requests probably never produce a fix, a failure or a refresh. Failed attempts from an interrupted run also carry over, so the next run gives up early. Each location run should start with a working client and a full set of retries.

Right now `startLocation` builds an `AMapLocationClient` only when `locationClient` is null and otherwise just calls `startLocation()` on the existing instance. `onDestroyView` calls `locationClient.onDestroy()` but leaves the field pointing at the destroyed client. These fragments are pager pages: `IndexMainFragment`, `IndexCourseFragment`, `IndexActivityFragment` and `MallMainFragment` all extend this class, and pager pages commonly lose their view and get it back while the fragment object lives on. When that happens, the next `requestLocation` or `checkLocationPermission` reaches `startLocation`, finds a non-null field and restarts a client that has already been destroyed. A destroyed AMap client is most likely inert, so `onLocationChanged` never fires. `onDataChanged(null)` then never follows, and a progress indicator shown on first resume is never hidden.

The second weakness is `retryCount`. It goes back to 0 only on a good fix or when giving up after the third error. If the view is destroyed between errors, or a new run starts while one is still failing, the count carries over. For example, after two silent errors `retryCount` is 2. Today the first error of the next run already finds 2, so it stops the client and reports failure without a single retry. With the change, `startLocation` sets the count to 0, so that same run again gets two silent retries and gives up on the third error, as the comments describe.

I considered building a new client on every `startLocation` call, but that would throw away the reuse the method is meant to provide. It would also leak clients whenever a run is restarted while the view is alive. Releasing the reference in `onDestroyView` keeps one client per view lifetime. It ties the client to the same lifecycle that already destroys it, and the existing null check in `startLocation` then builds a fresh one when it is needed. Resetting the counter at the start of every run is simpler than tracking every way a run can be cut short. It also covers the case where `onPermissionsGranted` and the `@AfterPermissionGranted` rerun of `requestLocation` both call `startLocation`.

Because the field can now be null after teardown, `onLocationChanged` must not touch it blindly. A callback that is already queued when the view goes away would otherwise hit `locationClient.stopLocation()` on null. I extend the existing `location != null` check so such a late callback is ignored. It belongs to a run that has ended, and refreshing a page with no view would be wrong anyway. I also reset `retryCount` in `onDestroyView` so no stale count outlives the view. The javadoc of `startLocation` claimed the client is built "only once", which is no longer true, so it now says once per view and mentions the reset.

A test should destroy and recreate the view, call `checkLocationPermission` with permission held, and check that a new client is created and that a fix reaches `onDataChanged(null)`. A second case should deliver two errors, destroy the view, start again, and check that two more errors stay silent and only the third stops the client.

@@ -100,9 +100,13 @@
     }
 
     /**
-     * Builds the client only once and reuses it, so a later call just restarts the same client.
+     * Builds the client once per view and reuses it, so a later call just restarts the same
+     * client. Every call begins a new run, so the failure count starts again from 0.
      */
     protected void startLocation() {
+        // A run cut short (for example by onDestroyView or a restart) may have left retries
+        // counted; a new run must get its full three callbacks before giving up.
+        retryCount = 0;
         if (locationClient == null) {
             // 高德地图相关
             locationClient = new AMapLocationClient(getContext());
@@ -132,13 +136,19 @@
     public void onDestroyView() {
         if (locationClient != null) {
             locationClient.onDestroy();
-        }
+            // A destroyed client cannot be started again. Pager fragments often get their view
+            // back later, so the next startLocation must build a fresh client instead of reusing
+            // this one.
+            locationClient = null;
+        }
+        retryCount = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location != null) {
+        // A callback that still arrives after the client was released belongs to a finished run.
+        if (location != null && locationClient != null) {
             if (location.getErrorCode() == 0) {
                 hideProgress();
                 locationClient.stopLocation();
